Some tests write a new build by hand with Files.write and a path built on the spot, because the build helper only writes into the temporary folder. Tests that drop a build into the working directory or a second folder should use the same helper.

The build helper always resolves the name against folder.getRoot(), writes the content as bytes and returns the file. Two tests need a build somewhere else. newBuildInTheWorkingDirectoryIsKept builds a File under workingDirectory and calls Files.write itself. choosingAnotherFolderStopsWatchingTheFirst writes into the folder named other the same way, in a single inline line. So the same "resolve, write bytes" step exists in three shapes. If anyone later changes how a build is written, for example the charset or how the file is touched, they must remember to change those hand-written copies too.

I want to give the helper an overload that takes the target directory. The existing two-argument form then delegates to it with folder.getRoot(). Its callers keep calling it as they do today and get the same file back. I prefer this to making every caller pass folder.getRoot() explicitly. The temporary folder is by far the common case, and spelling it out in every test would add noise rather than remove it.

In the working-directory test, the local variable is also called build. It is assigned from the new overload, just as failedCopyIsReportedAndTheDevicesStillReloaded already does with the two-argument form. Java keeps method and variable names apart, so the variable still holds the written file, and the later readAllBytes check on build.toPath() is unchanged. In the other-folder test the return value is ignored, as the inline write ignored the path before.

Nothing a test observes changes. build(workingDirectory, "mmgr_dal_Demo.dll", "new build") writes the same nine bytes to the same absolute path that new File(workingDirectory, "mmgr_dal_Demo.dll") gave. build("readme.txt", "notes") still lands in folder.getRoot() with the same content. No assertion is dropped or loosened. The tests still await the same "Reloaded Demo" text and compare the same bytes.

@@ -84,7 +84,11 @@
     }
 
     private File build(String name, String content) throws Exception {
-        File file = new File(folder.getRoot(), name);
+        return build(folder.getRoot(), name, content);
+    }
+
+    private File build(File directory, String name, String content) throws Exception {
+        File file = new File(directory, name);
         Files.write(file.toPath(), content.getBytes());
         return file;
     }
@@ -146,8 +150,7 @@
         // The copy here would land on the build itself, and the build must come through unchanged.
         File workingDirectory = new File("").getAbsoluteFile();
         Host.choose(workingDirectory);
-        File build = new File(workingDirectory, "mmgr_dal_Demo.dll");
-        Files.write(build.toPath(), "new build".getBytes());
+        File build = build(workingDirectory, "mmgr_dal_Demo.dll", "new build");
         awaitPrinted("Reloaded Demo");
 
         assertArrayEquals("new build".getBytes(), Files.readAllBytes(build.toPath()));
@@ -171,7 +174,7 @@
         // Once another folder is chosen, builds in the first one are ignored.
         assertNothingReloaded();
 
-        Files.write(new File(other, "mmgr_dal_Demo.dll").toPath(), "new build".getBytes());
+        build(other, "mmgr_dal_Demo.dll", "new build");
         awaitPrinted("Reloaded Demo");
     }
 
